The deduced collaborative process can contain sequence flows that go round in circles. When one simulation task represents several problems, it is chained again for each of them, so it ends up following itself or an earlier step. The ontology's own SequenceFlow links are mixed in unchecked: they can contradict the gravity order or repeat a flow.

Each simulation task should be chained once, at its gravest problem. Ontology links should take precedence over gravity where the two disagree. No flow should be repeated, and a link that would still close a loop should be left out.

The sequence flow is held in a successor map, from an element's name to the names that follow it. Two sources write into that map today. The simtask loop stores every ontology SequenceFlow link in listSFFromTo, and completeSFFromTo then appends the problem chain to the same lists. Neither source looks at what the other has written, and the chain does not look at what it has itself already placed.

The first fault is in the single-candidate branch. It adds the problem's only simtask to the list of elementBefore and then makes that simtask the new elementBefore. Nothing asks whether the simtask is already in the chain. The null check in front only avoids wiping an existing list; it does not stop a second visit.

Take triVictims [P1, P2] where both problems have the single candidate T1. For P1 the present lines give start → [T1] and move elementBefore to T1. For P2 they add T1 to the list of T1, so the result is start → [T1], T1 → [T1]. The task follows itself and has no other successor. End events are probably attached to elements whose successor list is empty, in which case this process has no end at all.

The gateway branch has the same weakness. With P1 → [T1] and P2 → [T1, T2], T1 leads to the opening gateway, the opening gateway leads back to T1, and T1 also gets the closing gateway as a successor. The null check there again keeps the old list and lets the second placement through.

The second fault comes from the links that are filled in beforehand. Suppose P1 is graver than P2, P1 → [T1], P2 → [T2], and the ontology holds a SequenceFlow link from T2 to T1. The map starts as T2 → [T1], and the chain then adds start → [T1] and T1 → [T2], which closes a loop between the two tasks. If the link runs from T1 to T2 instead, the chain adds T2 to a list that already holds it, and the same flow appears twice.

I considered giving a repeated task a second node. The simtask loop works from one entry per simtask key, though, and the successor map is keyed by that same name, so a second occurrence would need a new identity throughout. It would also say that the work is done twice, whereas a simtask that represents two problems reads more naturally as one action covering both.

So I settle ownership before the chain is built. repartirSimtasks walks the problems in gravity order and gives each simtask to the first problem that needs it. A problem whose candidates have all been taken gets no entry, and the existing check for a missing entry already skips it. In the first example only P1 keeps T1, and the result becomes start → [T1], T1 → []. In the gateway example P2 keeps only T2, so it goes through the single-candidate branch and no gateway pair is made for it.

This treats a task inside a gateway as covering its other problems too. That is right if all branches of the gateway are carried out. If whatever reads the model treats them as a choice, a problem covered only by one branch might be missed; that still has to be checked with the consumer of the model.

For the ontology links I keep a separate map, listLiensOntologie, so that they can be consulted as constraints before anything is chained. ordonnerVictimes goes through the problems in gravity order and, before placing one, places every problem whose simtask leads to one of its own. The reachability test follows links through intermediate tasks, so a constraint passing through a task that represents no problem still counts.

I pull prerequisites forward rather than push the blocked problem back. With P1, P2 and P3 in falling gravity and a link from T3 to T1, postponing P1 until it is free would give P2, P3, P1 and leave the gravest problem behind an unrelated one. Pulling forward gives P3, P1, P2. In the two-task example the order becomes P2, P1, and the map is start → [T2], T2 → [T1], T1 → [].

Some links cannot be honoured, for instance T1 to T2 together with T2 to T1, or two gateway groups that each need the other first. The set of visited problems stops the recursion there, so it always ends, and one of the two orders comes out, not necessarily the one gravity would choose. When the links are merged in after the chain, a link is added only if its target does not already lead back to its source. The chain itself has no loop, since each task enters it once, so the finished map cannot contain one either. Where a cycle lies wholly among tasks outside the chain, the link that is left out depends on the iteration order of the map.

The same merge skips a successor that is already listed, which removes the doubled flow. A link that skips over a step of the chain, or joins two branches of one gateway, is still added as it is today. A source outside the chain still gets its key, even when all its links are refused. One small visible effect is that ontology successors now come after the chain successor in a list instead of before it, so the order of the edges in the model can differ when such links exist.

Because every task is chained once and the map starts fresh, the null checks in both branches are no longer needed: each simtask can simply receive an empty list when it is placed. The comment about replacing an existing start entry goes too, since there is none to replace. The governance service reaches this class through getInstance().createGemModeleFromExtract and receives a GJaxbGenericModel; only private methods change, so that call compiles as before.

Tests should go through createGemModeleFromExtract and look at the SequenceFlow edges by the names of their ends. They should cover one simtask shared by two problems, a simtask shared between a single-candidate problem and a gateway problem, a link against the gravity order, a link that repeats the chain, and a pair of contradictory links. Each should check that no element can reach itself and that each expected flow occurs once. A case with neither shared tasks nor SequenceFlow links should pin down that the chain still follows gravity alone.

@@ -5,7 +5,8 @@
  * actor, simulation tasks by name, minimum distance and minimum gravity per component, candidate
  * simulation tasks per problem), orders problems by descending gravity and passes everything to
  * ecrireGemModel. That method adds pool and task nodes, then message flows from simtask links,
- * then sequence flows chaining the problems through single tasks or split/join gateway pairs. A
+ * then sequence flows chaining the problems through single tasks or split/join gateway pairs, where
+ * each simtask is chained once and ontology SequenceFlow links take precedence over gravity. A
  * static counter num and the current time are folded into every generated id.
  */
 package fr.belmerix.gind.gov.ontology.utils;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -61,7 +63,8 @@
 		HashMap<String, ArrayList<String>> listProblemSolution = listerProblemSolution(listSimtaskPartnerTask,
 				listGravity, listDistance);
 		// The problem order depends on gravity alone; the other maps passed here are not read by
-		// trierVictime_Nico.
+		// trierVictime_Nico. completeSFFromTo then moves a problem forward when the ontology's
+		// SequenceFlow links put its simtask before the simtask of a graver problem.
 		ArrayList<String> triVictims = trierVictime_Nico(listDistance, listGravity, listProblemSolution,
 				listSimtaskPartnerTask);
 
@@ -225,6 +228,79 @@
 	}
 
 	/**
+	 * Gives each simtask to the first problem of triVictims that needs it: with triVictims [P1, P2,
+	 * P3], P1 → [T1], P2 → [T1, T2] and P3 → [T1], the result is P1 → [T1], P2 → [T2] and no entry
+	 * for P3, which T1 already covers.
+	 */
+	private HashMap<String, ArrayList<String>> repartirSimtasks(ArrayList<String> triVictims,
+			HashMap<String, ArrayList<String>> listProblemSolution) {
+		HashMap<String, ArrayList<String>> res = new HashMap<String, ArrayList<String>>();
+		HashSet<String> dejaAttribues = new HashSet<String>();
+		for (String vict : triVictims) {
+			if (listProblemSolution.get(vict) != null) {
+				ArrayList<String> simtasks = new ArrayList<String>();
+				for (String simtask : listProblemSolution.get(vict)) {
+					if (dejaAttribues.add(simtask)) {
+						simtasks.add(simtask);
+					}
+				}
+				if (!simtasks.isEmpty()) {
+					res.put(vict, simtasks);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Keeps the order of triVictims except where an ontology link requires otherwise: with [P1, P2,
+	 * P3] solved by T1, T2 and T3 and a link T3 → T1, the result is [P3, P1, P2].
+	 */
+	private ArrayList<String> ordonnerVictimes(ArrayList<String> triVictims,
+			HashMap<String, ArrayList<String>> listProblemSolution,
+			HashMap<String, ArrayList<String>> listLiensOntologie) {
+		ArrayList<String> res = new ArrayList<String>();
+		HashSet<String> vues = new HashSet<String>();
+		for (String vict : triVictims) {
+			placerVictime(vict, triVictims, listProblemSolution, listLiensOntologie, vues, res);
+		}
+		return res;
+	}
+
+	/**
+	 * Adds vict to res after every problem that must precede it. A problem already in vues is not
+	 * visited again, so links that contradict each other cannot make the recursion endless.
+	 */
+	private void placerVictime(String vict, ArrayList<String> triVictims,
+			HashMap<String, ArrayList<String>> listProblemSolution,
+			HashMap<String, ArrayList<String>> listLiensOntologie, HashSet<String> vues, ArrayList<String> res) {
+		if (!vues.add(vict)) {
+			return;
+		}
+		for (String autre : triVictims) {
+			if (doitPreceder(autre, vict, listProblemSolution, listLiensOntologie)) {
+				placerVictime(autre, triVictims, listProblemSolution, listLiensOntologie, vues, res);
+			}
+		}
+		res.add(vict);
+	}
+
+	private boolean doitPreceder(String avant, String apres, HashMap<String, ArrayList<String>> listProblemSolution,
+			HashMap<String, ArrayList<String>> listLiensOntologie) {
+		if (listProblemSolution.get(avant) == null || listProblemSolution.get(apres) == null) {
+			return false;
+		}
+		for (String from : listProblemSolution.get(avant)) {
+			for (String to : listProblemSolution.get(apres)) {
+				if (mene(from, to, listLiensOntologie)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps the smallest gravity seen for each component, e.g. rows c1=3.0 then c1=1.5 leave 1.5;
 	 * a gravity value that doesn't parse throws NumberFormatException.
 	 */
@@ -325,7 +401,7 @@
 			ArrayList<HashMap<String, IOIndividual>> extractFromOntology) {
 
 		HashMap<String, String> listID = new HashMap<String, String>();
-		HashMap<String, ArrayList<String>> listSFFromTo = new HashMap<String, ArrayList<String>>();
+		HashMap<String, ArrayList<String>> listLiensOntologie = new HashMap<String, ArrayList<String>>();
 
 		GJaxbGenericModel mpc = new GJaxbGenericModel();
 		mpc.setTitle("DeducedCollaborativeProcess");
@@ -446,18 +522,19 @@
 					mpc.getEdge().add(mf);
 				}
 				if (link.getName().equals("SequenceFlow")) {
-					// SequenceFlow links pre-fill the successor map before completeSFFromTo
-					// appends the problem chain, and the entries they add are kept.
-					if (listSFFromTo.get(simtask.getKey()) == null) {
-						listSFFromTo.put(simtask.getKey(), new ArrayList<String>());
-					}
-					listSFFromTo.get(simtask.getKey()).add(link.getTarget());
-				}
-
-			}
-		}
-
-		listSFFromTo = completeSFFromTo(triVictims, listProblemSolution, listSFFromTo, listSimtask);
+					// SequenceFlow links are collected apart from the problem chain, because
+					// completeSFFromTo needs them to order the chain before merging them into it.
+					if (listLiensOntologie.get(simtask.getKey()) == null) {
+						listLiensOntologie.put(simtask.getKey(), new ArrayList<String>());
+					}
+					listLiensOntologie.get(simtask.getKey()).add(link.getTarget());
+				}
+
+			}
+		}
+
+		HashMap<String, ArrayList<String>> listSFFromTo = completeSFFromTo(triVictims, listProblemSolution,
+				listLiensOntologie, listSimtask);
 
 		for (Entry<String, ArrayList<String>> sfs : listSFFromTo.entrySet()) {
 			// A "start" key is always present because completeSFFromTo puts it.
@@ -604,6 +681,27 @@
 		return sf;
 	}
 
+	/**
+	 * Tells whether to can be reached from from by following the successor lists, e.g. with T1 →
+	 * [T2] and T2 → [T3], T1 leads to T3 but T3 does not lead to T1; an element always leads to
+	 * itself.
+	 */
+	private boolean mene(String from, String to, HashMap<String, ArrayList<String>> successeurs) {
+		ArrayList<String> aVisiter = new ArrayList<String>();
+		HashSet<String> visites = new HashSet<String>();
+		aVisiter.add(from);
+		while (!aVisiter.isEmpty()) {
+			String courant = aVisiter.remove(aVisiter.size() - 1);
+			if (courant.equals(to)) {
+				return true;
+			}
+			if (visites.add(courant) && successeurs.get(courant) != null) {
+				aVisiter.addAll(successeurs.get(courant));
+			}
+		}
+		return false;
+	}
+
 	private GJaxbNode createEvent(String string, String type) {
 
 		GJaxbNode endEvent = new GJaxbNode();
@@ -625,15 +723,20 @@
 	/**
 	 * Builds the successor map for the problem chain: with triVictims [P1, P2], P1 → [T1], P2 →
 	 * [T2, T3] and num = 10, the result is start → [T1], T1 → [gateway_10], gateway_10 → [T2, T3],
-	 * T2 and T3 → [gateway_11], gateway_11 → [].
+	 * T2 and T3 → [gateway_11], gateway_11 → []. The links of listLiensOntologie first constrain
+	 * the order of the problems, then are merged into the result, which never contains a loop.
 	 */
 	private HashMap<String, ArrayList<String>> completeSFFromTo(ArrayList<String> triVictims,
-			HashMap<String, ArrayList<String>> listProblemSolution, HashMap<String, ArrayList<String>> listSFFromTo,
-			HashMap<String, IOIndividual> listSimtask) {
+			HashMap<String, ArrayList<String>> listProblemSolution,
+			HashMap<String, ArrayList<String>> listLiensOntologie, HashMap<String, IOIndividual> listSimtask) {
+
+		HashMap<String, ArrayList<String>> listSFFromTo = new HashMap<String, ArrayList<String>>();
+		// Simtasks are shared out in gravity order first, so that a task covering several problems
+		// stays with the gravest one even if the links then reorder the problems.
+		listProblemSolution = repartirSimtasks(triVictims, listProblemSolution);
+		triVictims = ordonnerVictimes(triVictims, listProblemSolution, listLiensOntologie);
 
 		String elementBefore = "start";
-		// Any existing "start" entry is replaced with an empty list, so the chain always begins
-		// fresh.
 		listSFFromTo.put(elementBefore, new ArrayList<String>());
 
 		for (String vict : triVictims) {
@@ -641,11 +744,10 @@
 			// element.
 			if (listProblemSolution.get(vict) != null) {
 				if (listProblemSolution.get(vict).size() == 1) {// 1 solution donc actions sequentiel
-					if (listSFFromTo.get(listProblemSolution.get(vict).get(0)) == null) {
-						listSFFromTo.put(listProblemSolution.get(vict).get(0), new ArrayList<String>());
-					}
-					listSFFromTo.get(elementBefore).add(listProblemSolution.get(vict).get(0));
-					elementBefore = listProblemSolution.get(vict).get(0);
+					String simtask = listProblemSolution.get(vict).get(0);
+					listSFFromTo.put(simtask, new ArrayList<String>());
+					listSFFromTo.get(elementBefore).add(simtask);
+					elementBefore = simtask;
 				}
 
 				else {
@@ -661,9 +763,7 @@
 					listSFFromTo.put(gatewayfin, new ArrayList<>());
 					listSFFromTo.get(elementBefore).add(gatewaydeb);
 					for (String simtask : listProblemSolution.get(vict)) {
-						if (listSFFromTo.get(simtask) == null) {
-							listSFFromTo.put(simtask, new ArrayList<>());
-						}
+						listSFFromTo.put(simtask, new ArrayList<>());
 						listSFFromTo.get(gatewaydeb).add(simtask);
 						listSFFromTo.get(simtask).add(gatewayfin);
 					}
@@ -675,6 +775,20 @@
 
 		}
 
+		// A flow already in the chain is not repeated, and a link whose target already leads back
+		// to its source is left out because it would close a loop.
+		for (Entry<String, ArrayList<String>> liens : listLiensOntologie.entrySet()) {
+			if (listSFFromTo.get(liens.getKey()) == null) {
+				listSFFromTo.put(liens.getKey(), new ArrayList<String>());
+			}
+			for (String target : liens.getValue()) {
+				if (!listSFFromTo.get(liens.getKey()).contains(target)
+						&& !mene(target, liens.getKey(), listSFFromTo)) {
+					listSFFromTo.get(liens.getKey()).add(target);
+				}
+			}
+		}
+
 		return listSFFromTo;
 	}
 
